When playback misbehaves in the premium video player there is almost nothing to go on. Player errors are reported to the listener as the bare event "2" and then swallowed, so the error code, message and cause never reach the logs. The retry after an error is invisible, and so is the moment that retry is refused. The played-time figure can grow or reset without a trace. Only the first URI of a load is logged. Please make loads, retries, state changes, size changes, round counting, time accounting and release show up in the log. Playback behaviour must stay exactly as it is.

The player keeps several pieces of state that callers depend on: `playCount`, `playedCount`, `videoCount`, `singleMaxPlayTime`, `ended` and the one-shot `reloadedAfterError`. Almost all of them change without a log line. Today the file logs in only two places. `loadResolution` logs "set video res:" with `videoUris[0]`, and `recycleVideo` logs a fixed message. Everything in between happens silently: buffering, ready and ended states, errors, the cached retry, automatic transitions, rounds and time credit.

The worst gap is `onPlayerError`. It sends "2" to the listener, zeroes `singleMaxPlayTime`, and may call `reloadVideo()`. It never records the `PlaybackException` itself. The error code, its name, the message and the cause are all thrown away. If the retry also fails, the second error takes the same path, finds `reloadedAfterError` already set, and does nothing at all. Nothing tells anyone that playback has given up. I want one line that carries the full error together with the resolution and the current progress. After that I want a line that says whether a retry through the cached data source is starting or whether the retry has already been used.

The time accounting also needs visibility, because `getSingleMaxPlayTime()` is what callers read. In `onPositionDiscontinuity` with reason 0, the code adds `player.getDuration()` while `playedCount <= videoCount`. ExoPlayer returns a negative sentinel when the duration is not yet known. If that happens, the sentinel is added as-is and the total becomes a huge negative number. I will not change that arithmetic, because the task is to keep behaviour identical. I will read the duration into a local once, add that same value, and log a warning when it is negative. The reader then sees exactly how the figure went wrong. Reading it once and adding the local gives the same result as the present single call.

The same listener has a quiet early return when `listener` is null. In that case both counters still advance, but no time is added and `playCount` is never reset. I will log that branch. I will also log each transition with `playCount`, `playedCount`, `videoCount` and the current media item index. Transitions after the first round add no time, and I will say so. When `playCount / videoCount == 1` fires, I will log that the round finished and how many transitions it took.

For example, take three URIs under repeat-all. Today the first three automatic transitions add three durations and the third one reports a finished round, all without output. With the new lines each of those transitions logs its counters and the milliseconds it added. The third also logs "round finished after 3 transitions". From the fourth transition on, `playedCount` is 4, which exceeds `videoCount` of 3, so the log says no time was added. The values and calls are the same as before.

State changes are the next place. `onPlayerStateChanged` switches on literal 2, 3 and 4. One debug line at the top of that method shows the state by name, the `playWhenReady` flag and a progress summary. That covers the spinner, controller and started or paused callbacks in one place. I will add a small private `stateName` helper that maps the Player state constants to words. The switch itself keeps its literals, so nothing about the branching changes.

`onVideoSizeChanged` computes `(int) (getMeasuredWidth() * 1.0f / width * height)` and writes the result into the layout params. With a measured width of 1080 and a 720x1280 video the result is 1920, as the comment says. That is fine. The degenerate cases are not. If the view has not been measured yet, the measured width is 0 and the height becomes 0, which collapses the view. If the player reports a 0x0 size, which it probably does around resets, then 1080 / 0 * 0 is NaN and casts to 0. A zero width with a nonzero height gives infinity, which casts to 2147483647. I will log the input size, the pixel ratio, the measured width and the result. When any input is non-positive I will add a second line that names which inputs produced the odd height. The height is still applied as before.

Loading needs a fuller picture than `videoUris[0]`. I will log the resolution, the `play` and `repeat` flags, and every URI with a count, using a null-safe `describeUris` helper. That line sits before `createConcatenatedSource`. If the provider returns an empty array, the log shows "0 []" before the existing `videoUris[0]` line throws, so the crash has context. After the repeat block I will log the effective repeat mode. With `repeat` false the mode is whatever an earlier load set, and that is easy to misread. The existing "set video res:" line stays unchanged.

`createConcatenatedSource` returns null for an empty array and leaves `videoCount` untouched. I will log that case along with the stale `videoCount`, because every later division and comparison relies on it. For non-empty input I will log the source count and whether the cached factory is used.

`reloadVideo` currently fetches the URIs inline and prepares the player. I will pull the `getVideoUris(resolution)` result into a local. That is still one call with the same argument, so the behaviour does not change. Then I will log the resolution, the URIs and the progress summary before preparing. Probably worth noting: the reload does not reset `playCount` or `playedCount`, and the progress summary makes that visible when counts look off after a retry.

`recycleVideo` is where the final time credit happens. I will log a snapshot of progress and `ended` before release. I will log the position credited when the first round is unfinished; this reads `getCurrentPosition()` once into a local and adds it, as the code does today. I will route a release failure into the logger as well as keeping `printStackTrace`. When no listener is set, I will note that there is no one to receive `onPlayCountFinished`. In the pager holder, `recycleVideo` is called explicitly with auto-release off. A second call would run these getters on a released player. The existing `getCurrentPosition()` call already does that, and such getters probably still answer after release, so the added snapshot brings no new risk.

I considered simply replacing the existing `printStackTrace` calls and the "set video res:" message with richer text. The instructions favour keeping present texts. The listener event strings "1", "2" and "3" are a contract with callers and must not move, so I am adding lines rather than rewriting. I also considered logging inside `pauseAndSaveState` and `replayVideo`. Their catch blocks only guard rare failures, and the state-change log already shows pauses and replays through the ready transitions, so they stay as they are.

The helpers stay private. `describeProgress` reads the item index, position, duration and all counters. `describeUris` and `stateName` are static. All new calls are either already in the file or belong to the ExoPlayer classes it imports: `getCurrentMediaItemIndex`, `getErrorCodeName`, `errorCode`, `pixelWidthHeightRatio` and `getRepeatMode`. `Logger.logDebug` and `Logger.logInfo` are used with two strings, the same way the file calls them now. Errors and suspicious values go to `logInfo`, and routine tracing goes to `logDebug`.

A test should pin down behaviour, not log text. It should check that `getSingleMaxPlayTime()` is unchanged across three automatic transitions and a recycle. It should check that an error still zeroes the time and triggers exactly one reload per `loadResolution`. It should check that a 0x0 size still yields the same height as before. If the logger can be captured, the test should also assert that a second error produces the "giving up" line and that a negative duration produces the warning.

@@ -73,6 +73,14 @@
             // Keeps the video's aspect ratio at the view's measured width, e.g. width 1080 with a
             // 720x1280 video gives height 1920.
             int scaledHeight = (int) (getMeasuredWidth() * 1.0f / width * height);
+            Logger.logDebug(TAG, "onVideoSizeChanged: video=" + width + "x" + height
+                    + " pixelRatio=" + videoSize.pixelWidthHeightRatio
+                    + " measuredWidth=" + getMeasuredWidth() + " scaledHeight=" + scaledHeight);
+            if (width <= 0 || height <= 0 || getMeasuredWidth() <= 0) {
+                Logger.logInfo(TAG, "onVideoSizeChanged: unusable size, scaled height " + scaledHeight
+                        + " comes from video " + width + "x" + height
+                        + " at measured width " + getMeasuredWidth());
+            }
             if (listener != null) {
                 listener.onVideoHeightChanged(scaledHeight);
             }
@@ -96,6 +104,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Logger.logDebug(TAG, "onPlayerStateChanged: state=" + stateName(playbackState)
+                    + " playWhenReady=" + playWhenReady + " " + describeProgress());
             // Values are ExoPlayer's state constants: 2 (buffering) shows the spinner and hides
             // controls, 3 (ready) restores them, 4 (ended) marks the end and stops text updates.
             switch (playbackState) {
@@ -130,15 +140,26 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            Logger.logInfo(TAG, "onPlayerError: code=" + error.errorCode + " (" + error.getErrorCodeName()
+                    + ") message=" + error.getMessage() + " cause=" + error.getCause()
+                    + " resolution=" + resolution + " " + describeProgress());
             if (listener != null) {
                 listener.onVideoEvent("2");
             }
             // The accumulated time is dropped and, once per load, the sources are rebuilt from the
             // stored resolution.
+            if (singleMaxPlayTime != 0L) {
+                Logger.logInfo(TAG, "onPlayerError: dropping accumulated play time " + singleMaxPlayTime + "ms");
+            }
             singleMaxPlayTime = 0L;
             if (!reloadedAfterError) {
                 reloadedAfterError = true;
+                Logger.logInfo(TAG, "onPlayerError: retrying resolution " + resolution
+                        + " through the cached data source");
                 reloadVideo();
+            } else {
+                Logger.logInfo(TAG, "onPlayerError: retry already used for resolution " + resolution
+                        + ", giving up");
             }
         }
 
@@ -181,18 +202,33 @@
                 playCount++;
                 textFrame.setPlaySet(playCount);
                 playedCount++;
+                Logger.logDebug(TAG, "onPositionDiscontinuity: auto transition playCount=" + playCount
+                        + " playedCount=" + playedCount + " videoCount=" + videoCount
+                        + " item=" + player.getCurrentMediaItemIndex());
                 if (listener == null) {
+                    Logger.logDebug(TAG, "onPositionDiscontinuity: no listener, play time and rounds not tracked");
                     return;
                 }
                 // Only the first videoCount transitions add time, so looping under repeat-all does
                 // not count the same videos again; getDuration here is that of the item now
                 // current.
                 if (playedCount <= videoCount) {
-                    singleMaxPlayTime += player.getDuration();
+                    long duration = player.getDuration();
+                    if (duration < 0) {
+                        Logger.logInfo(TAG, "onPositionDiscontinuity: duration unknown (" + duration
+                                + "), singleMaxPlayTime will be wrong");
+                    }
+                    singleMaxPlayTime += duration;
+                    Logger.logDebug(TAG, "onPositionDiscontinuity: added " + duration
+                            + "ms, singleMaxPlayTime=" + singleMaxPlayTime);
+                } else {
+                    Logger.logDebug(TAG, "onPositionDiscontinuity: past first round, no time added");
                 }
                 // Integer division reaches 1 when playCount equals videoCount: with three videos,
                 // the third transition reports a finished round and restarts the count at 0.
                 if (playCount / videoCount == 1) {
+                    Logger.logDebug(TAG, "onPositionDiscontinuity: round finished after " + playCount
+                            + " transitions");
                     listener.onPlayCountFinished();
                     playCount = 0;
                     textFrame.setPlaySet(playCount);
@@ -275,9 +311,12 @@
      */
     private MediaSource createConcatenatedSource(boolean loadFromNet, Uri... uris) {
         if (uris.length == 0) {
+            Logger.logInfo(TAG, "createConcatenatedSource: no URIs, videoCount stays " + videoCount);
             return null;
         }
         videoCount = uris.length;
+        Logger.logDebug(TAG, "createConcatenatedSource: " + uris.length + " source(s), loadFromNet="
+                + loadFromNet);
         if (uris.length == 1) {
             return createMediaSource(uris[0], loadFromNet);
         }
@@ -303,6 +342,8 @@
         this.resolution = resolution;
         reloadedAfterError = false;
         Uri[] videoUris = VideoUriProvider.getInstance().getVideoUris(resolution);
+        Logger.logDebug(TAG, "loadResolution: resolution=" + resolution + " play=" + play
+                + " repeat=" + repeat + " uris=" + describeUris(videoUris));
         MediaSource mediaSource = createConcatenatedSource(false, videoUris);
         Logger.logInfo("video", "set video res:" + videoUris[0]);
         player.prepare(mediaSource);
@@ -310,13 +351,59 @@
         if (repeat) {
             player.setRepeatMode(2);
         }
+        Logger.logDebug(TAG, "loadResolution: prepared, repeatMode=" + player.getRepeatMode());
         textFrame.setTextData(ReportLayoutFactory.createPages(this.resolution));
     }
 
     private void reloadVideo() {
-        MediaSource mediaSource = createConcatenatedSource(true,
-                VideoUriProvider.getInstance().getVideoUris(resolution));
+        Uri[] videoUris = VideoUriProvider.getInstance().getVideoUris(resolution);
+        Logger.logInfo(TAG, "reloadVideo: resolution=" + resolution + " uris=" + describeUris(videoUris)
+                + " playWhenReady=" + player.getPlayWhenReady() + " " + describeProgress());
+        MediaSource mediaSource = createConcatenatedSource(true, videoUris);
         player.prepare(mediaSource);
+    }
+
+    /**
+     * Readable summary of the round counters, accumulated time and the player's position, for log
+     * lines.
+     */
+    private String describeProgress() {
+        return "item=" + player.getCurrentMediaItemIndex()
+                + " position=" + player.getCurrentPosition()
+                + " duration=" + player.getDuration()
+                + " playCount=" + playCount + "/" + videoCount
+                + " playedCount=" + playedCount
+                + " singleMaxPlayTime=" + singleMaxPlayTime;
+    }
+
+    private static String describeUris(Uri[] uris) {
+        if (uris == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(uris.length).append(" [");
+        for (int i = 0; i < uris.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(uris[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown(" + playbackState + ")";
+        }
     }
 
     /**
@@ -325,17 +412,25 @@
      */
     public void recycleVideo() {
         Logger.logDebug(TAG, "recycleVideo: 触发了 Player 销毁");
+        Logger.logDebug(TAG, "recycleVideo: before release " + describeProgress() + " ended=" + ended);
         if (playedCount < videoCount) {
-            singleMaxPlayTime += player.getCurrentPosition();
+            long position = player.getCurrentPosition();
+            singleMaxPlayTime += position;
+            Logger.logDebug(TAG, "recycleVideo: first round unfinished, credited position " + position
+                    + "ms, singleMaxPlayTime=" + singleMaxPlayTime);
         }
         try {
             player.release();
         }catch (Exception e){
+            Logger.logInfo(TAG, "recycleVideo: release failed: " + e);
             e.printStackTrace();
         }
 
         if (listener != null) {
             listener.onPlayCountFinished();
+        } else {
+            Logger.logDebug(TAG, "recycleVideo: no listener to notify, singleMaxPlayTime="
+                    + singleMaxPlayTime);
         }
     }
 
